A full fetch of alert time info that the server answers with a non-zero ErrorCode still overwrites the collector's state. The stored status and server name are replaced and the must-update flag is raised before the error is noticed, while the lists keep the analyzer from the last good fetch. Later checks then compare against values that do not belong to the data being shown. The request is also sent even when time info is unsupported. A failed full fetch should leave the collector untouched. Nothing should be sent while time info is unsupported, and checks should behave as they do today.

Today getAlertTimeInfo sends the GetAlertTimeInfo request first and only then asks _mainWin.getSupportTimeInfo() whether time info is supported. When it is not, the response is thrown away. That costs a round trip on every poll, and it lets an HttpException escape for a feature that is switched off.

The larger problem is the order of the work that follows. After reading ErrorCode, the method calls setMustUpdate(true), setInfoStatus and setServerName with values from the response. Only after that does it switch on the code. setAnalyzer is called only in the ERRORCODE_NORMAL branch, and the default branch throws WMJSException(773). So after an error the analyzer is the old one, but the status and server name come from the failed response. The collector then holds a mix of two responses.

That mix shows up in the polling flow. pollingUpdate does a full fetch only while getInfoStatus() is -1, and every other poll goes to checkAlertTimeInfo unless the first-clear flag is set. Suppose nothing has been fetched yet and the first full fetch comes back with ErrorCode 5, AlertTimeInfoStatus 0 and ServerName srvA. Today the status becomes 0, the server becomes srvA and the must-update flag becomes true, while the analyzer stays null. getAlertTimeInfoBackUP swallows the exception. From then on polls only check, the list getters return empty arrays, and polling never retries the full fetch.

A second case: the stored state is status 2 on srvA with a good analyzer. A full fetch then fails, carrying status 3 and srvB. Today the stored values become 3 and srvB while the lists still show srvA. A following check that reports srvB with status 3 finds the same server and no rise, so it stores 3 and leaves the icon alone. The user keeps looking at srvA data with no hint that anything changed.

What I want is a full fetch that stores everything or nothing. On ErrorCode 0, the analyzer, status, server name, must-update flag and normal icon are set together. On any other code, none of them is touched and the same WMJSException(773) is thrown. I put the commit into a small private method, commitFullFetch, so the success branch is a single call and nothing can be stored before the code is known. Under the new lines, the first example leaves the status at -1, so the next poll retries the full fetch. The second example keeps 2 and srvA, and the following srvB check changes the server name and shows the update icon.

For the support question I add a private requestIfSupported. It returns null without building a request when getSupportTimeInfo() is not 1, and otherwise delegates to requestAnalyzer. Both the fetch and the check already treat a null analyzer as "no data, return early", so an unsupported setting and an empty response now take the same path. requestAnalyzer itself stays public and unchanged. Another caller may rely on it sending whatever the setting, so I only note in its comment that the collector's own paths check support first.

I considered keeping the inline support check in each method and just moving it above the request. But checkAlertTimeInfo already does its check outside the try, getAlertTimeInfo did it after the request, and the two had drifted apart. One helper makes the rule the same for both.

The check path does not change what it decides, but I restructure it around the same helpers. The three copies of the long cast-and-chain that sets SMALL_ICON on ACTION_ALERT_TIME_INFO become one private changeIcon. The comparison moves into a private isUpdateDetected that keeps the exact rules. A null or different server name replaces the stored name, keeps the stored status and reports an update. The same server with a higher status reports an update without storing the status. Anything else stores the new status and reports nothing. The condition null == newServerName || !newServerName.equals(getServerName()) is the negation of the old same-server test, so a null name still falls on the different-server side. The check still reads the error code first and ignores non-zero codes, and it still catches only HttpException and prints the same line. When time info is unsupported it returns before sending anything, as it did before, now through the null from requestIfSupported.

Callers will notice a few differences. getAlertTimeInfo no longer throws HttpException when time info is unsupported, because no request is made. After a non-zero ErrorCode, getInfoStatus, getServerName and isMustUpdate return what they returned before the call, instead of values from the failed response. The dialog calls getAlertTimeInfo and then isMustUpdate. On an error the exception leaves getAlertTimeInfo before isMustUpdate is reached, so that path probably behaves as before. I should still check that the dialog does not catch the exception and then read the flag.

On success nothing changes for callers: the same three values and the same analyzer are stored, the flag is raised, and the normal icon is set. The order inside the commit differs slightly, since the analyzer is stored first and the icon last. That only matters if another thread reads mid-commit, which was equally possible before.

Edge cases. A successful response whose status field is -1 still leaves pollingUpdate in full-fetch mode, exactly as before. getAlertTimeInfoBackUP still drops the WMJSException, but now dropping it leaves the collector as it was, and I say so in its comment. ERRORCODE_ERROR stays as it is.

Several comments become false and need mending. The class header says a full fetch stores the analyzer, status and server name, which is now true only on success, and it should say that nothing is sent while unsupported. The comment in getAlertTimeInfo about storing before the error check goes away. The pollingUpdate comment has to list the error response as another case that keeps every poll doing a full fetch. I also note at the analyzer field that the three fields are written together by a successful full fetch.

A test should pin down these points. A full fetch with ErrorCode 0 stores status, server name and analyzer and raises the flag. A full fetch with a non-zero code throws WMJSException and leaves all four values as they were, both from the initial -1 state and from a stored state. With support set to anything but 1, neither the fetch nor the check creates a connection. For the check, the existing cases should give the same results: a null server name, a different server, the same server with a higher status (icon changes, status kept), and the same server with an equal or lower status (status stored, icon untouched).

@@ -1,9 +1,12 @@
 /*
  * Polls the server for alert time information with GetAlertTimeInfo requests, sending CheckFlag
  * "0" for a full fetch and "1" for a check. The result is shown through the small icon of the
- * ACTION_ALERT_TIME_INFO action. A full fetch stores the response analyzer, the status and the
- * server name. A check compares a new status and server name with the stored ones and switches to
- * the update icon when the status rises or the server changes. pollingUpdate chooses between the
+ * ACTION_ALERT_TIME_INFO action. Neither kind of request is sent while time info is unsupported.
+ * A full fetch answered with ErrorCode 0 stores the response analyzer, the status and the server
+ * name together and raises the must-update flag; a full fetch answered with any other code
+ * changes none of them. A check compares a new status and server name with the stored ones and
+ * switches to the update icon when the status rises or the server changes. pollingUpdate chooses
+ * between the
  * two, where a status of -1 means no full fetch has stored a status yet, and the list getters read
  * from the analyzer stored by the last successful full fetch.
  */
@@ -70,6 +73,8 @@
     private WMClientApplet _mainWin = null;
 
     // アラーム情報リスト
+    // The analyzer, infoStatus and serverName are written together by a successful full fetch;
+    // a check may later replace infoStatus or serverName on their own.
     private ResponseAnalyzer analyzer = null;
 
     // アラーム情報の有無
@@ -99,13 +104,10 @@
      */
     public void getAlertTimeInfo() throws WMJSException, HttpException {
 
-        // The request is sent before the support check, so an HttpException can propagate even
-        // when time info is unsupported, and in that case the response is discarded.
-        ResponseAnalyzer analyzer = requestAnalyzer(AlertTimeInfoCollector.TYPE_GET);
-
-        // 時刻情報がサポートされていない場合、即時返却
-        if (_mainWin.getSupportTimeInfo() != 1)
-            return;
+        // 時刻情報がサポートされていない場合、リクエストを送信せずに返却
+        // Support is checked before the request, so when time info is unsupported nothing is
+        // sent, no HttpException can arise and the stored state stays untouched.
+        ResponseAnalyzer analyzer = requestIfSupported(AlertTimeInfoCollector.TYPE_GET);
 
         // analyzerがnull
         if (null == analyzer) {
@@ -113,26 +115,18 @@
         }
 
         int errCode = analyzer.getIntByName("ErrorCode");
-        // The update flag, status and server name are stored before the error code is examined, so
-        // a non-zero code still overwrites them before the exception is thrown.
-        setMustUpdate(true);
-
-        setInfoStatus(analyzer.getIntByName(AlertTimeInfoCollector.INFO_STATUS));
-        setServerName(analyzer.getValueByName(AlertTimeInfoCollector.SERVER_NAME));
 
         switch (errCode) {
         // 通信正常
         case ERRORCODE_NORMAL:
-            // The analyzer is kept only on success, and the list getters read this stored copy, so
-            // after an error they keep returning data from the previous successful fetch.
-            setAnalyzer(analyzer);
-            // アイコンを変更する
-            ((MainApplet) _mainWin.getMainApplet()).getActionManager()
-                    .getAction("ACTION_ALERT_TIME_INFO")
-                    .putValue(Action.SMALL_ICON, NORMAL_ICON);
+            // The analyzer, status, server name and update flag are stored together, so the list
+            // getters and later checks rest on the same successful response.
+            commitFullFetch(analyzer);
             break;
         // エラー
         default:
+            // A non-zero code stores nothing, so the previous successful fetch stays in place and
+            // the list getters keep returning its data.
             // When reached through getAlertTimeInfoBackUP, this exception is swallowed.
             throw new WMJSException(773);
 
@@ -143,18 +137,12 @@
      * アラーム情報の有無をチェックします。
      */
     public void checkAlertTimeInfo() {
-
-        String newServerName;
-        int newStatus;
-
-        // 時刻情報がサポートされていない場合、即時返却
-        if (_mainWin.getSupportTimeInfo() != 1)
-            return;
 
         // Only HttpException is caught here and reported on standard output; the poll then ends
         // without changing any state.
         try {
-            ResponseAnalyzer analyzer = requestAnalyzer(AlertTimeInfoCollector.TYPE_CHECK);
+            // 時刻情報がサポートされていない場合、リクエストを送信せずにnullが返却される
+            ResponseAnalyzer analyzer = requestIfSupported(AlertTimeInfoCollector.TYPE_CHECK);
 
             // analyzerがnull
             if (null == analyzer) {
@@ -162,34 +150,14 @@
             }
 
             int errCode = analyzer.getIntByName("ErrorCode");
-            newServerName = analyzer.getValueByName(AlertTimeInfoCollector.SERVER_NAME);
-            newStatus = analyzer.getIntByName(AlertTimeInfoCollector.INFO_STATUS);
 
             switch (errCode) {
             // 通信正常
             case AlertTimeInfoCollector.ERRORCODE_NORMAL:
-                // For the same server, a higher status switches to the update icon but leaves the
-                // stored status unchanged, so every later check sets the icon again until a full
-                // fetch stores the new value. For example, stored 0 and new 2 sets the icon, while
-                // stored 2 and new 0 stores 0. A null server name falls to the else branch.
-                if ((null != newServerName && newServerName.equals(getServerName()))) {
-                    // ステータスが変換された場合、
-                    if (getInfoStatus() < newStatus) {
-                        // アイコンを変更する
-                        ((MainApplet) _mainWin.getMainApplet()).getActionManager()
-                                .getAction("ACTION_ALERT_TIME_INFO")
-                                .putValue(Action.SMALL_ICON, UPDATE_ICON);
-                    } else { // 変換した以外、状態を保存する
-                        setInfoStatus(newStatus);
-                    }
-                } else { // 別のサーバからの場合、
-                    // A different server replaces the stored name but not the stored status, and
-                    // it always shows the update icon.
-                    setServerName(newServerName);
+                if (isUpdateDetected(analyzer.getValueByName(AlertTimeInfoCollector.SERVER_NAME),
+                        analyzer.getIntByName(AlertTimeInfoCollector.INFO_STATUS))) {
                     // アイコン変更
-                    ((MainApplet) _mainWin.getMainApplet()).getActionManager()
-                            .getAction("ACTION_ALERT_TIME_INFO")
-                            .putValue(Action.SMALL_ICON, UPDATE_ICON);
+                    changeIcon(UPDATE_ICON);
                 }
                 break;
             // エラー場合
@@ -207,6 +175,38 @@
     }
 
     /**
+     * チェック結果を保存済みの状態と比較します。
+     * 
+     * @param newServerName
+     *            チェック応答のサーバ名
+     * @param newStatus
+     *            チェック応答のステータス
+     * @return 更新アイコンを表示する場合true
+     */
+    private boolean isUpdateDetected(String newServerName, int newStatus) {
+        // 別のサーバからの場合、
+        // A different server, or a null server name, replaces the stored name but not the stored
+        // status, and it always shows the update icon.
+        if (null == newServerName || !newServerName.equals(getServerName())) {
+            setServerName(newServerName);
+            return true;
+        }
+
+        // ステータスが変換された場合、
+        // For the same server, a higher status switches to the update icon but leaves the stored
+        // status unchanged, so every later check sets the icon again until a full fetch stores the
+        // new value. For example, stored 0 and new 2 sets the icon, while stored 2 and new 0
+        // stores 0.
+        if (getInfoStatus() < newStatus) {
+            return true;
+        }
+
+        // 変換した以外、状態を保存する
+        setInfoStatus(newStatus);
+        return false;
+    }
+
+    /**
      * Requestリクエストを発行しResponseAnalyzerを返します。<br>
      * 
      * @param type CheckFlag
@@ -218,10 +218,55 @@
         req.addParamater(AlertTimeInfoCollector.CHECK_FLAG, type);
         ResponseAnalyzer analyzer = null;
 
-        // Callers treat a null result as no data and return early.
+        // Callers treat a null result as no data and return early. This method sends the request
+        // whatever the support setting; the collector's own fetch and check go through
+        // requestIfSupported first.
         analyzer = (new HttpConnection(_mainWin)).requestWithRetry(req);
 
         return analyzer;
+    }
+
+    /**
+     * 時刻情報がサポートされている場合のみリクエストを発行します。<br>
+     * 
+     * @param type CheckFlag
+     * @return ResponseAnalyzer、サポートされていない場合はnull
+     * @throws HttpException
+     */
+    private ResponseAnalyzer requestIfSupported(String type) throws HttpException {
+        // 時刻情報がサポートされていない場合、リクエストを送信しない
+        if (_mainWin.getSupportTimeInfo() != 1)
+            return null;
+
+        return requestAnalyzer(type);
+    }
+
+    /**
+     * 正常な全取得の結果をまとめて保存します。
+     * 
+     * @param analyzer
+     *            ErrorCodeが正常な全取得の応答
+     */
+    private void commitFullFetch(ResponseAnalyzer analyzer) {
+        setAnalyzer(analyzer);
+        setInfoStatus(analyzer.getIntByName(AlertTimeInfoCollector.INFO_STATUS));
+        setServerName(analyzer.getValueByName(AlertTimeInfoCollector.SERVER_NAME));
+        setMustUpdate(true);
+
+        // アイコンを変更する
+        changeIcon(NORMAL_ICON);
+    }
+
+    /**
+     * アラート時刻情報アクションのアイコンを変更します。
+     * 
+     * @param icon
+     *            設定するアイコン
+     */
+    private void changeIcon(ImageIcon icon) {
+        ((MainApplet) _mainWin.getMainApplet()).getActionManager()
+                .getAction("ACTION_ALERT_TIME_INFO")
+                .putValue(Action.SMALL_ICON, icon);
     }
 
     /**
@@ -457,7 +502,8 @@
     public void getAlertTimeInfoBackUP() throws HttpException {
         try {
             // Wraps the full fetch so its WMJSException is dropped, while an HttpException still
-            // propagates to the poller.
+            // propagates to the poller. A failed fetch stores nothing, so dropping the exception
+            // leaves the collector as it was.
             getAlertTimeInfo();
         } catch (WMJSException wmjse) {
         }
@@ -470,9 +516,10 @@
      * @see webmanager.common.polling.PollingListener#pollingUpdate()
      */
     public void pollingUpdate() throws HttpException {
-        // The initial status is -1. getAlertTimeInfo returns before setting a status when time
-        // info is unsupported or the response is null, so in those cases every poll repeats the
-        // full fetch.
+        // The initial status is -1. getAlertTimeInfo stores a status only when a response arrives
+        // with ErrorCode 0, so while time info is unsupported, the response is null or the server
+        // answers with an error, every poll repeats the full fetch; in the unsupported case no
+        // request is sent.
         if (getInfoStatus() == -1) {
             getAlertTimeInfoBackUP();
         } else {
